Calling initView a second time on PosLayoutSideBarView puts another sidebar and another large-letter overlay on top of the first ones. If a letter is being touched at that moment, the old overlay keeps that letter on screen for good, because releases only reach the newer overlay. A repeated call should leave exactly one sidebar and one overlay, in the place the old ones held. A touch under way should end cleanly, and an outside listener should hear its release once, without having to be set again. First-time construction must behave as it does now.

initView is public, and each call inflates the layout, points sideBarView and largeLetterText at the new copy, and adds the new root with addView. Nothing takes the earlier root out. The comment in the method even says that a second call adds a second copy. So after two calls this layout holds two stacked contents, while its fields know only the later one.

The duplicate is more than clutter, because the earlier sidebar still has this view as its listener. Its events arrive in onTouchLetterChanged and onTouchUp, and those work on largeLetterText, which by then is the newer overlay. The older overlay is no longer reachable through any field, so nothing can ever hide it again.

Take a finger resting on "B" when initView runs again. Today the first overlay is visible with "B". The finger then slides to "C", the first sidebar reports it, and the second overlay shows "C". On release the second overlay is set to GONE, but the first one still reads "B" and stays that way. With the new code the first content is removed while "B" is showing, its overlay is hidden, the outside listener gets one onTouchUp, and only the fresh content remains. The finger has to come down again before the new sidebar can report anything, which is reasonable since the sidebar it was touching is gone.

The simplest alternative is to return early when the content already exists. That would stop the stacking, but a repeated call would then do nothing at all, whereas today it does produce a freshly inflated layout that the fields point to. Someone who calls it again presumably wants that rebuild, so I prefer replacing to ignoring. Making the method private would also prevent the problem, but it could break a caller or subclass that relies on it. Calling removeAllViews is too broad, because this is an ordinary RelativeLayout and may have other children of its own. I therefore remember the root that initView added, in contentView, and remove only that one.

Position matters for the same reason. If other children were added after the content, appending the replacement would draw it above them, where the old one was below. I take the index from indexOfChild before removal and pass it to addView. On the first call there is no old content, so the index is -1, which addView treats as the end, exactly what the single-argument call does. If somebody has already taken the old root out, indexOfChild gives -1 as well, removeView has nothing to do, and the new root again goes to the end.

Ending the touch needs a little care. When a child that is being touched is removed, the framework sends it a cancel, and the sidebar may answer that by reporting a release; whether it does still has to be checked in PosSidebarView. I do not want to depend on either answer. A letterTouched flag is set when a letter arrives and cleared in onTouchUp. After removal I call onTouchUp only if the flag is still set. If the sidebar has already reported, the flag is false and nothing is sent twice; if it stayed silent, the outside listener still hears its one release.

The order inside initView follows from that. The new layout is inflated first, then the old content is removed and any open touch ended, and only then are the fields pointed at the new views. That way the release hides the old overlay, and the new one keeps whatever visibility its layout gives it. The flag is also set and cleared before the event is forwarded, so a listener that reacts by calling initView meets the correct state.

SelectCountryActivity sets an outside listener on its sideBar, and that keeps working: touchLetterChangeListener is not touched by a rebuild, and the new sidebar is given this view as its listener just as before. Both event methods still forward unconditionally when a listener is set, so ordinary touches reach it as they do today.

A test should call initView twice and check that the child count is unchanged, that a sibling added after the content is still after it, and that the fields belong to the remaining child. A second case should report "B" through onTouchLetterChanged, call initView, and expect exactly one onTouchUp at the outside listener. A third should rebuild with no letter touched and expect no release at all.

@@ -2,7 +2,8 @@
  * Wraps a PosSidebarView and a large-letter overlay in one layout. Every constructor inflates the
  * layout and registers this view as the sidebar's listener. While a letter is touched the overlay
  * shows that letter, and on release the overlay is hidden. Each event is then passed on to an
- * outside listener, if one is set.
+ * outside listener, if one is set. Calling initView again replaces the sidebar and the overlay
+ * and ends a touch that is still under way; the outside listener is kept.
  */
 package com.ralvovel.xpos.view;
 
@@ -19,6 +20,10 @@
 
     PosSidebarView sideBarView;
     TextView largeLetterText;
+    // Root of the inflated layout, the one child that initView adds and may later replace.
+    private View contentView;
+    // True from the first letter of a touch until its release has been handled.
+    private boolean letterTouched;
     private PosSidebarView.OnTouchLetterChangeListener touchLetterChangeListener;
 
     public PosLayoutSideBarView(Context context) {
@@ -38,6 +43,7 @@
 
     @Override
     public void onTouchUp() {
+        letterTouched = false;
         largeLetterText.setVisibility(GONE);
         if (touchLetterChangeListener != null) {
             touchLetterChangeListener.onTouchUp();
@@ -46,6 +52,7 @@
 
     @Override
     public void onTouchLetterChanged(String s) {
+        letterTouched = true;
         largeLetterText.setVisibility(VISIBLE);
         largeLetterText.setText(s);
         if (touchLetterChangeListener != null) {
@@ -55,12 +62,33 @@
 
     public void initView() {
         // The layout is inflated with no parent and then added, so its root becomes one child of
-        // this layout. Because initView is public, calling it again would add a second copy.
+        // this layout. Because initView is public, it may run again; the new root then takes the
+        // place of the old one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pos_layout_sidebar_view, null);
+        int index = removeContent();
         sideBarView = view.findViewById(R.id.sb_sidebar);
         largeLetterText = view.findViewById(R.id.tv_large);
-        addView(view);
+        contentView = view;
+        addView(view, index);
         sideBarView.setOnTouchLetterChangeListener(this);
+    }
+
+    /**
+     * Takes out the content of an earlier initView call and ends a touch still under way on it.
+     * Returns the child position it held, or -1 if there was none, which addView takes as the end.
+     */
+    private int removeContent() {
+        if (contentView == null) {
+            return -1;
+        }
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        // The removal may already have made the sidebar report the release, so only a touch that
+        // is still open is ended here, while largeLetterText is still the old overlay.
+        if (letterTouched) {
+            onTouchUp();
+        }
+        return index;
     }
 
     /**
